QueryResult repeats itself in two ways that make it tedious and error-prone to extend. Every field has an initial value that the only constructor overwrites straight away. toJSON spells out the same put-and-convert call eleven times, once per statistic. Adding or renaming a statistic means touching several near-identical lines, and a slip there is easy to miss. I would like the class trimmed so each value is stored once and serialized through one shared path. The JSON it produces must stay exactly the same: same keys, same string-encoded values and the same outliers text.

The class stores eleven scalar statistics and one outlier array. Every one of these fields carries an explicit initialiser, `= 0d` for the doubles and `= null` for `outliers`. There is one constructor, and it is protected. Its body assigns all twelve fields from its arguments. So each initial value is written and then immediately replaced before any code can read it. The initialisers also match the language defaults for `double` and reference fields, so they add nothing but lines that have to be kept in sync.

The bigger repetition is in `toJSON`. It builds a `JSONObject` with a chain of eleven `.put(name, String.valueOf(field))` calls, then a twelfth put for `"outliers"` that uses `Arrays.toString`. The eleven scalar calls differ only in the key and the field. The one rule they share is "write the number as a string so NaN and Infinity survive". That rule is restated on every line instead of being stated once. A new statistic needs a new field, constructor parameter, getter, setter and one more chained line. The chained line is the one most likely to get the wrong field paired with a key, because the lines look identical at a glance.

For the fields, I drop the initialisers and leave plain declarations. The observable state cannot change. Field initialisers run before the constructor body. Nothing between them reads the fields, and the constructor body assigns every field unconditionally. Subclasses must go through that same constructor, since it is the only one, so they see the same values as before.

For `toJSON`, I want the key-to-value pairing stated once, as data, with a single loop applying the string conversion. I considered two shapes. One is a pair of parallel arrays, a `String[]` of names and a `double[]` of values. It keeps the primitive type, but it separates each name from its value. A miscount or reordering in one array would silently shift every later key onto the wrong number. That is exactly the kind of slip I am trying to remove. The other is a table of small two-element rows, each holding a key and its value side by side. I take the table. A mistake in one row can only affect that row, and the whole mapping reads as one column of names against one column of fields.

The table costs a boxing step, because the values sit in an `Object[][]` as `Double`. The loop then calls `String.valueOf` on an `Object`. That goes through `Double.toString()` on the boxed value, which produces the same text as `String.valueOf(double)` on the primitive. So "1.0" stays "1.0", NaN stays "NaN", infinities stay "Infinity" and "-Infinity", and negative zero stays "-0.0". The key needs a cast back to `String` for `put`. That cast is safe because every row is written with a string literal first. The value passed to `put` is still a `String`, so the JSON still holds strings and not JSON numbers, as the existing comment in `toJSON` promises.

`outliers` does not fit the table, because it uses `Arrays.toString` rather than `String.valueOf`. It stays as a separate put after the loop, unchanged. It still renders as one string such as "[1.0, 2.0]", and as "null" when the array is unset. The comment above the body stays accurate, and so does the final wrapping of the single object in a one-element `JSONArray`.

Take an example with Q0 1.0, Q1 2.0, Q2 3.0, Q3 4.0, Q4 5.0, interQuartileRange 2.0, whisker margins 3.0 each, notchMargin NaN, notches 3.0, and outliers holding just 9.5. The present chain gives an object with "Q0":"1.0", "interQuartileRange":"2.0", "notchMargin":"NaN" and "outliers":"[9.5]", among the others. The table-driven loop visits the rows in the same order with the same keys. It produces the same twelve entries with the same string values. With `outliers` left null, both versions write "outliers":"null".

Insertion order into the `JSONObject` is the same as today, because the rows follow the old chain's order. The serialized key order probably does not depend on it anyway, but keeping it costs nothing. No key is renamed, the getters and setters are untouched, and the constructor signature stays exactly as `BoxPlot` calls it. `BoxPlot` passes twelve arguments in the documented order and receives a `QueryResult` back, and that keeps compiling and behaving as it does.

Nothing else needs to change. The setters keep returning `this`, and the field comments still describe their fields. The outliers comment about sharing the passed array remains true, because the constructor and `setOutliers` still store the reference as given.

A test should pin the full JSON content, so that a misplaced row in the table would be caught. It should build a result with twelve distinct values through the constructor. Then it should assert that the single element of the returned array has exactly the twelve keys, each mapped to the expected string. It should also cover NaN and an infinity in some field, checked as the strings "NaN" and "Infinity". It should cover negative zero as "-0.0", and a null outliers array as "null". Those cases are where a change from primitive to boxed conversion would show if it ever differed.

@@ -14,43 +14,43 @@
 public class QueryResult implements QueryResponse 
 {
     /* Lowest non-outlier value */
-      private double q0 = 0d;
+      private double q0;
 
     /* First quartile */
-    private double q1 = 0d;
+    private double q1;
 
     /* Median (Q2) */
-    private double q2 = 0d;
+    private double q2;
 
     /* Third quartile */
-    private double q3 = 0d;
+    private double q3;
 
      /* Highest non-outlier value */
-    private double q4 = 0d;
+    private double q4;
           
     /* Inter quartile range */
-    private double interQuartileRange = 0d;
+    private double interQuartileRange;
 
     /* Lower whisker margin */
-    private double lowerWhiskerMargin = 0d;
+    private double lowerWhiskerMargin;
 
      /* Upper whisker margin */
-    private double upperWhiskerMargin = 0d;
+    private double upperWhiskerMargin;
 
     /* Notch margin */
-    private double notchMargin = 0d;
+    private double notchMargin;
 
     /* Lower notch */
-    private double lowerNotch = 0d;
+    private double lowerNotch;
 
     /* Upper notch */
-    private double upperNotch = 0d;
+    private double upperNotch;
     
 	/**
 	 * Stored as passed and returned as the same array, so changes made through either reference
 	 * show in this result.
 	 */
-	private double[] outliers = null;
+	private double[] outliers;
 	
 	
     /**
@@ -210,20 +210,27 @@
         // Numbers are written as strings, so NaN or Infinity pass as text rather than as JSON
         // numbers. Outliers become one string such as "[1.0, 2.0]", not a JSON array, and "null"
         // when unset.
-        JSONObject jsonObject = new JSONObject()
-                .put("Q0", String.valueOf(q0))
-                .put("Q1", String.valueOf(q1))
-                .put("Q2", String.valueOf(q2))
-                .put("Q3", String.valueOf(q3))                
-                .put("Q4", String.valueOf(q4))
-                .put("interQuartileRange", String.valueOf(interQuartileRange))
-                .put("lowerWhiskerMargin", String.valueOf(lowerWhiskerMargin))
-                .put("upperWhiskerMargin", String.valueOf(upperWhiskerMargin))
-                .put("notchMargin", String.valueOf(notchMargin))
-                .put("lowerNotch", String.valueOf(lowerNotch))
-                .put("upperNotch", String.valueOf(upperNotch))
-                .put("outliers", Arrays.toString(outliers))
-                ;
+        // Each row keeps a key next to its value, so the pairing cannot drift out of step.
+        Object[][] namedValues = {
+                { "Q0", q0 },
+                { "Q1", q1 },
+                { "Q2", q2 },
+                { "Q3", q3 },
+                { "Q4", q4 },
+                { "interQuartileRange", interQuartileRange },
+                { "lowerWhiskerMargin", lowerWhiskerMargin },
+                { "upperWhiskerMargin", upperWhiskerMargin },
+                { "notchMargin", notchMargin },
+                { "lowerNotch", lowerNotch },
+                { "upperNotch", upperNotch }
+        };
+
+        JSONObject jsonObject = new JSONObject();
+        for (Object[] namedValue : namedValues)
+        {
+            jsonObject.put((String) namedValue[0], String.valueOf(namedValue[1]));
+        }
+        jsonObject.put("outliers", Arrays.toString(outliers));
 
         // The single object is wrapped in a one-element array.
         return new JSONArray().put(jsonObject);
